When an item_alert_detail layout lacks more than one of the views that AlertDetailItemBinding needs, bind throws as soon as it meets the first gap and names only that id. Whoever is fixing the layout finds the next missing view only after fixing this one and running again, once per view. Binding should look for all four required views before it fails and report every absent one, in lookup order, in a single NullPointerException. A layout missing exactly one view should still give the same message it gives today, and a complete layout should bind exactly as before.

Today bind declares an int id and opens a labeled block, missingId. Before each of the four lookups it sets id to the next resource id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment admits the consequence: the order of the checks decides which id shows up when several views are absent, and only one ever does.

The cause is the shape of the control flow. Because it breaks on the first null, the later lookups never run, so the method cannot know what else is missing. The single int id can also hold only one value. For a layout that lost two views, say comments_tv and view_details_btn, the current code throws with the resource name of comments_tv, probably com.ixlevio:id/comments_tv, and says nothing about view_details_btn. That one surfaces only after the first is fixed.

I want bind to run all four lookups every time and record each miss as it goes. An ArrayList<Integer> of missing ids keeps them in lookup order. Once all four lookups have run, if the list is not empty, bind throws a single error built from it. Otherwise it constructs the binding exactly as now. The labeled block, the break statements and the shared id variable all go away. Each lookup then passes its R.id constant straight to findChildViewById and adds that same constant to the list when the result is null. This also lets the body lose one level of indentation.

I thought about keeping the labeled block and carrying on past each null, but then the label has nothing left to do. The only exit would be the fall-through to a check on the list, so the label would just be noise. I also thought about building the message directly in a StringBuilder while looking up. That mixes resource-name resolution into the lookup sequence and makes the single-versus-plural wording awkward, because the count is known only at the end. Collecting ids first and formatting afterwards keeps the four lookups uniform and puts all the message logic in one place.

That place is a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning instead of throwing keeps the throw visible in bind, and the compiler still sees that a failed bind never reaches the constructor. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

The wording needs care. Some callers, or tests, may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the helper keeps that heading unchanged and the output is character for character what it is today. When two or more are missing it uses a plural heading, "Missing required views with IDs: ", followed by the joined names. For the two-view example above, the new message reads "Missing required views with IDs: " followed by the resource name of comments_tv, then ", ", then the resource name of view_details_btn. For a layout missing only vehicle_number_tv, the old and new messages are identical.

The exception type stays NullPointerException, so nothing that catches it or reports it by type changes. The adapter only calls inflate with attachToParent false and then uses alertDetailList, comments, vehicleNumberText and viewDetailsButton. None of that is touched: the constructor, the public fields, the alias fields and getRoot keep their signatures and values. A complete layout makes the same four lookups and reaches the same constructor call.

One ordering point has to survive. Today, a root that is not a LocoConstraintLayoutCard and also lacks a view throws the missing-view NullPointerException, because the cast sits after the checks. In the new shape the isEmpty check still comes before the cast, so that case behaves the same, and the comment about the unchecked cast stays true. A root of the wrong type with every view present still fails with ClassCastException, as before.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is no worse than today: the ids are the same R constants, and each is resolved only when its view is missing. Resolving several names instead of one adds no new failure mode, since all four ids belong to the same layout's resources.

The doc comments have to keep up. The header says bind stops at the first absent view, which will no longer be true, so it should say that all four are looked up before one exception names every absent view in order. The comment inside bind about order choosing which id appears becomes a statement that order fixes the sequence of ids in the message. The list and ArrayList need java.util imports. They go in their own group after the com imports, matching the file's grouping by package root.

Tests should pin down four things. A layout with all four views binds, and comments and commentsTv are the same object. A layout missing one view gives exactly the old message. A layout missing two or more gives the plural heading with the names in lookup order: alert_detail_rv, comments_tv, vehicle_number_tv, then view_details_btn, whichever subset is absent. A wrong-typed root with a missing view still gives the NullPointerException rather than ClassCastException.

The cost is negligible. In the failing case up to three extra lookups run, and in the passing case the only extra work is one small empty list allocation per bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_alert_detail layout, whose root is a
  * LocoConstraintLayoutCard. inflate builds the tree and passes it to bind, which finds four child
- * views by id in a fixed order. It stops at the first absent view with a NullPointerException
- * naming it. Two of the views are also published under a second field name.
+ * views by id in a fixed order. It looks up all four before failing, and then throws one
+ * NullPointerException naming every absent view in that order. Two of the views are also published
+ * under a second field name.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.ixlevio.common.newWidgets.LocoTertiaryButton;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDetailItemBinding {
   private final LocoConstraintLayoutCard rootView;
@@ -70,41 +74,58 @@
   }
 
   public static AlertDetailItemBinding bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The order of these checks decides which id appears in the error when more than one view is
-      // absent.
-      id = R.id.alert_detail_rv;
-      RecyclerView alertDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (alertDetailList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once. The order
+    // of these checks is the order in which the ids appear in the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView alertDetailList =
+        ViewBindings.findChildViewById(rootView, R.id.alert_detail_rv);
+    if (alertDetailList == null) {
+      missingIds.add(R.id.alert_detail_rv);
+    }
+
+    LocoBrandColorTextView comments = ViewBindings.findChildViewById(rootView, R.id.comments_tv);
+    if (comments == null) {
+      missingIds.add(R.id.comments_tv);
+    }
+
+    LocoTextView vehicleNumberText =
+        ViewBindings.findChildViewById(rootView, R.id.vehicle_number_tv);
+    if (vehicleNumberText == null) {
+      missingIds.add(R.id.vehicle_number_tv);
+    }
+
+    LocoTertiaryButton viewDetailsButton =
+        ViewBindings.findChildViewById(rootView, R.id.view_details_btn);
+    if (viewDetailsButton == null) {
+      missingIds.add(R.id.view_details_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not checked, so a root that is not a LocoConstraintLayoutCard ends in
+    // ClassCastException rather than in the missing-view error.
+    return new AlertDetailItemBinding((LocoConstraintLayoutCard) rootView, alertDetailList,
+        comments, vehicleNumberText, viewDetailsButton);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single absent view keeps the wording used so far; several
+   * are joined with ", " in lookup order under a plural heading.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comments_tv;
-      LocoBrandColorTextView comments = ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_number_tv;
-      LocoTextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_details_btn;
-      LocoTertiaryButton viewDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsButton == null) {
-        break missingId;
-      }
-
-      // The root is cast, not checked, so a root that is not a LocoConstraintLayoutCard ends in
-      // ClassCastException rather than in the missing-view error.
-      return new AlertDetailItemBinding((LocoConstraintLayoutCard) rootView, alertDetailList,
-          comments, vehicleNumberText, viewDetailsButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String heading = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(heading.concat(names.toString()));
   }
 }
